In a thread's comment list, the relative creation time of each comment is worked out only when its cell is filled. If a reader keeps the thread open, the text stays where it was, so a comment can look freshly written long after it was posted. The times of the comments on screen should keep up by themselves, to within about a minute, without the screen that shows the list having to do anything. Content and username should not be refilled for this, and the updating must stop once a cell is no longer on screen.

The time under a comment is a relative one: fillCellView passes the post's creation value to DateHelper.getTimeAgo and puts the result into mThreadTimeEdition. That result is only right at the moment it is computed. The holder fills its three views on a bind and keeps nothing of the post afterwards, so it has no means of computing the text again later. Content and username don't age, but the time does, and nothing treats it differently from the other two.

Take a post created at 12:00:00 whose cell is bound at 12:00:10. Under the present lines the text describes an age of ten seconds, and if the reader stays on the thread without that cell being bound again, it still describes ten seconds at 12:45:00. With the new lines the text is recomputed when the cell attaches, just after 12:00:10, and then about every sixty seconds. At 12:45:00 the last refresh was around 12:44:10, so the text describes an age of roughly forty-four minutes. The exact wording remains up to DateHelper.

The obvious route is to let the owner of the list ask for a redraw from time to time. ThreadDetailsFragment creates the adapter, calls setData with the children of its post and scrolls to the last item, so it would need a timer and lifecycle handling of its own, and a redraw would refill content and username for no gain. Only the time goes stale, and the holder is the one place that has both the view and, at bind time, the post. I prefer to keep the work there, which leaves the constructor and setData as callers know them.

A single timer in the adapter, started when it is attached to a RecyclerView and stopped when it is detached, is tempting too. The trouble is that the adapter's detach callback comes when the adapter is replaced on the RecyclerView, not when the screen goes away. Unless someone clears the adapter explicitly, such a timer would go on rescheduling itself and hold on to the view after the fragment's view is gone. The adapter's per-holder window callbacks have a similar gap when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on the cell itself has no such gap, because the platform notifies every view in a hierarchy when it leaves its window.

So each holder remembers its post in mThread and registers one listener on its itemView in the constructor. On attach it runs mTimeRefresher, which rewrites the time and posts itself again with postDelayed after TIME_REFRESH_INTERVAL_MS; on detach it removes that callback. Attach and detach come in pairs, so a cell has at most one pending refresh. Refreshing immediately on attach, not only after the first delay, matters because RecyclerView can put a recently scrolled-off cell back without binding it. If such a cell was bound at 12:00:10 and returns at 12:20:00, today it still shows the ten-second text, whereas the new lines show a twenty-minute age at once.

Recycling needs some care. A holder may be bound to one post and later to another, so the refresher must not capture the post it first saw. It reads mThread on every run, and fillCellView sets that field before it fills anything, so the next tick always follows the current binding. RecyclerView binds a cell before it adds it to the list, so mThread is set by the time the first attach arrives. The cost is that a pooled holder keeps a reference to its last post until it is bound again, which is small.

A minute is my choice of interval. Any shorter and it mostly rewrites the same text; any longer and young comments are visibly wrong. Each visible cell runs its own timer, but that comes to one setText per row per minute, which is negligible. I pass the value from getTimeAgo straight to setText, as the bind does, and do not compare it with the old text first. Both paths go through one small method, fillTimeView, so bind and refresh cannot drift apart.

There is a limit I accept. A cell stays attached while its activity is merely stopped, so the tick goes on then, and postDelayed does not count time the device spends in deep sleep. After waking, a time may therefore lag until the remainder of the minute has run. Covering that would need lifecycle signals from the fragment, which is more than this calls for.

A test should attach a bound cell to a window, advance the main looper and the clock by a few minutes, and check that the time text changes while content and username stay put. It should also check that no refresh is pending after the cell is detached, that reattaching without a bind updates the text at once, and that after a second bind the tick uses the second post's creation value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a thread's child posts as cells with the content, the username
  * and a relative creation time. It holds no data until setData is called, and reports zero items
- * while the list is null.
+ * while the list is null. The relative time of every cell on screen is kept up to date, to within
+ * about a minute, without a new bind.
  */
 package com.syrato.museumibeacon.fragments.forum.details.view_pager_item;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ThreadDetailsCommentsAdapter extends RecyclerView.Adapter<ThreadDetailsCommentsAdapter.ViewHolder> {
+
+    // How long a relative time stays on screen before it is worked out again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private LayoutInflater mInflater;
     private ArrayList<PostEntity> mData;
@@ -60,13 +64,38 @@
 
     /**
      * Each holder looks up its three text views once, when its cell is inflated, and refills them
-     * on every bind.
+     * on every bind. While the cell is attached to a window, the holder also rewrites the time text
+     * by itself: at once on attaching, because a cell can come back without a bind, and then every
+     * TIME_REFRESH_INTERVAL_MS.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextContainer;
         private TextView mThreadUserName;
         private TextView mThreadTimeEdition;
+        // The post of the latest bind, read again on every refresh of the time.
+        private PostEntity mThread;
+
+        private final Runnable mTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                fillTimeView();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
+        private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mTimeRefresher.run();
+            }
+
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mTimeRefresher);
+            }
+        };
 
 
         public ViewHolder(View itemView) {
@@ -74,14 +103,21 @@
             mTextContainer = (TextView) itemView.findViewById(R.id.text_container);
             mThreadUserName = (TextView) itemView.findViewById(R.id.thread_user_name);
             mThreadTimeEdition = (TextView) itemView.findViewById(R.id.thread_time_edition_information);
+            itemView.addOnAttachStateChangeListener(mAttachListener);
         }
 
 
         public void fillCellView(PostEntity thread) {
+            mThread = thread;
             mTextContainer.setText(thread.getContent());
             mThreadUserName.setText(thread.getUsername());
+            fillTimeView();
+        }
+
+
+        private void fillTimeView() {
             // The creation value is turned into display text by DateHelper.getTimeAgo.
-            mThreadTimeEdition.setText(DateHelper.getTimeAgo(thread.getCreated()));
+            mThreadTimeEdition.setText(DateHelper.getTimeAgo(mThread.getCreated()));
         }
     }
 }
